BottomDialogFragment loses everything its caller configured when the system recreates it, for example after a rotation or after the process is killed in the background. The new sheet comes up with blank button labels, without its title and message, and tapping either button only closes it, so the user's answer is lost. The texts should survive recreation. The screen that shows the sheet also needs a way to supply its button listener again, and to tell which sheet is asking. Screens that don't opt in must keep compiling, and their sheets must still close on either button.

The sheet is configured through chained setters on an instance from newInstance, and setOkButton only stores the listener and the label in fields of that instance. When the system recreates the fragment, it builds a new instance through the no-argument constructor and passes it the saved state. None of the setters run on that new instance. onCreate at present only calls setStyle and takes nothing of its own from savedInstanceState, so the caller's values are gone.

The user sees the result directly. The comment beside the OK button says that labels are set even when empty, so a label that was never set shows blank. On a recreated sheet that applies to both buttons. Tapping one of them runs listener?.onOk() or listener?.onCancel() against a null listener, and then dismiss() closes the sheet. The answer reaches nobody, and nothing signals that it was dropped.

Take a caller that sets the title "Share device", the OK label "OK", the cancel label "Cancel" and a listener, and then a rotation that recreates the activity. Under the present lines the second instance has an empty okText and an empty cancelText, and a tap on OK skips onOk() because listener is null. Under the new lines the saved state carries "Share device", "OK" and "Cancel", and onCreate puts them back into title, okText and cancelText. If the activity opts in to supplying the listener, a tap on OK calls onOk() on the object it returns, and only then dismisses the sheet.

The strings are the easy half. I write the four of them in onSaveInstanceState and read them back in onCreate, which runs before the view exists. The header says that the strings go into the views in onViewCreated, so that code picks up the restored values without having to know about recreation. Each read uses the current field value as its default, so a state bundle without these keys leaves the fields as they are. On a first launch savedInstanceState is null and the restore does nothing.

I also consider keeping the strings in the fragment's arguments, which the framework saves on its own. That would turn every setter into a bundle write and leave two places that could hold a value. The setters already treat the fields as the single source, and saving those fields in one place keeps it that way. It also keeps every setter's signature and return value as they are.

The listener is the hard half, because it can't go into a bundle. It is an arbitrary object, and ShareDeviceListActivity, for one, passes an anonymous object to setOkButton. Such an object normally holds a reference to the activity that created it, so even if I could keep it alive, it would report to a destroyed screen after a rotation. The right listener after a recreation is a fresh one, and only the new host can make it.

So the host needs a way to be asked. I add a small interface, ButtonClickListenerOwner, which a parent fragment or an activity can implement. Its single function receives the sheet and returns a ButtonClickListener or null. Passing the sheet matters because onOk() and onCancel() take no arguments, so a host with two different sheets couldn't otherwise tell them apart. It can read the tag that it gave to show, which the framework keeps across recreation.

The obvious shortcut is to check whether the host itself implements ButtonClickListener and call it directly. I reject that for two reasons. A host may already implement that interface for some other sheet, and it would suddenly receive calls from a sheet that was deliberately shown without a listener. It would also have no means of knowing which sheet was answered. A separate interface makes the behaviour opt-in, so no existing class can start receiving calls by accident.

The lookup order is fixed. A listener set through setOkButton always wins, so a sheet that hasn't been recreated behaves exactly as it does now. Without one, the parent fragment is asked first, because it is the closest host when the sheet is shown through a child fragment manager. If the parent isn't an owner or returns null, the activity is asked. If that gives nothing either, the result is null and the button just dismisses, as today.

I do this lookup at the moment of the click and not in onCreate. While the fragment is being recreated, the activity may still be part of the way through its own onCreate, with fields that aren't initialised yet. By the time the user can tap a button, the host is fully set up. A late lookup also means that a host which finds the sheet by tag and calls setOkButton again is respected, since the field is read at the click as well. The callback still runs before dismiss(), so the order that the interface comment promises holds.

One limit remains, and I want it stated in the documentation of setOkButton. A host that passes an anonymous listener and doesn't implement the new interface gets its texts back after a recreation, but not its callback, so OK then only closes the sheet. I think about closing such a sheet automatically, but that would take a question away from the user without an answer and change what current screens do. ShareDeviceListActivity probably wants to adopt the interface as a follow-up, unless its manifest entry already prevents recreation on rotation; that has to be checked.

One comment stops being accurate with this change. The comment on listener says that either button just dismisses while it is null, which is no longer the whole story once an owner can step in. The header should also say what is saved and what isn't, since that is the first thing a caller has to know when choosing between a plain listener and an owner.

Tests should recreate the fragment in a scenario and check that the title, the message and both labels match what was set before. A second recreation should give the same texts, because a restored instance saves its fields again. For the listener, I would pin four cases: a directly set one is used even when the activity is an owner, a recreated sheet gets the activity's listener, a parent fragment that returns null lets the activity answer, and with no owner at all a tap still dismisses without a crash. Each callback case should check that exactly one of onOk() and onCancel() is called for a single tap.

@@ -3,6 +3,9 @@
  * create it with newInstance and configure it through chained setters that return the same
  * instance, then show it. The stored strings are written into the views only in onViewCreated.
  * Both buttons report to one ButtonClickListener and then dismiss the sheet.
+ * The strings are saved with the fragment's state and restored when the system recreates the
+ * sheet. The listener can't be saved; the parent fragment or the activity can supply it again by
+ * implementing ButtonClickListenerOwner.
  */
 package com.quadanex.mine.dialog
 
@@ -17,11 +20,19 @@
 class BottomDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Keys in the saved state for the strings that outlive a recreation of the sheet.
+        private const val KEY_TITLE = "bottom_dialog_title"
+        private const val KEY_MESSAGE = "bottom_dialog_message"
+        private const val KEY_OK_TEXT = "bottom_dialog_ok_text"
+        private const val KEY_CANCEL_TEXT = "bottom_dialog_cancel_text"
+
         fun newInstance(): BottomDialogFragment = BottomDialogFragment()
     }
 
     /**
-     * Set only through setOkButton; while null, either button just dismisses.
+     * Set only through setOkButton and never saved, so a recreated sheet starts without one.
+     * While null, the buttons ask a ButtonClickListenerOwner instead; if that gives no listener
+     * either, they just dismiss.
      */
     private var listener: ButtonClickListener? = null
 
@@ -41,6 +52,11 @@
         return this
     }
 
+    /**
+     * The label survives a recreation of the sheet, but [onOkClickListener] does not. A host that
+     * needs the answer after a recreation too should implement [ButtonClickListenerOwner];
+     * otherwise the buttons of the recreated sheet only dismiss it.
+     */
     fun setOkButton(okText: String, onOkClickListener: ButtonClickListener): BottomDialogFragment {
         this.listener = onOkClickListener
         this.okText = okText
@@ -56,6 +72,14 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // A recreated sheet is a new instance on which no setter has run.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            message = state.getString(KEY_MESSAGE, message)
+            okText = state.getString(KEY_OK_TEXT, okText)
+            cancelText = state.getString(KEY_CANCEL_TEXT, cancelText)
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +108,7 @@
 
         view.findViewById<TextView>(R.id.tv_bottom_ok).apply {
             setOnClickListener {
-                listener?.onOk()
+                findListener()?.onOk()
                 dismiss()
             }
             // Labels are set even when empty, so a label that was never set shows blank.
@@ -92,11 +116,32 @@
         }
         view.findViewById<TextView>(R.id.tv_bottom_cancel).apply {
             setOnClickListener {
-                listener?.onCancel()
+                findListener()?.onCancel()
                 dismiss()
             }
             text = cancelText
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
+    /**
+     * The listener from setOkButton wins, then the parent fragment is asked, then the activity.
+     * Called on a click and not earlier, because the host may still be setting itself up while
+     * the sheet is being recreated.
+     */
+    private fun findListener(): ButtonClickListener? {
+        val parentOwner = parentFragment as? ButtonClickListenerOwner
+        val activityOwner = activity as? ButtonClickListenerOwner
+        return listener
+            ?: parentOwner?.getButtonClickListener(this)
+            ?: activityOwner?.getButtonClickListener(this)
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -118,4 +163,16 @@
         fun onOk()
         fun onCancel()
     }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the answer of a sheet
+     * even after the system has recreated it.
+     */
+    interface ButtonClickListenerOwner {
+        /**
+         * Called when a button is tapped on a sheet that has no listener of its own. The tag of
+         * [dialog] tells several sheets apart. Return null to let the button just dismiss.
+         */
+        fun getButtonClickListener(dialog: BottomDialogFragment): ButtonClickListener?
+    }
 }
